The grid tests cannot tell the chosen images apart once they are delivered. Every stored image is written at the same size, so the check on the compressed data after Done passes whatever order the entries come in, and even when the list is empty. The only click-order check also clicks the cells in grid order, so a picker that returned grid order would pass as well. I want to be able to store images at chosen sizes, and I want the tests to confirm that Done delivers exactly one compressed entry per chosen image, in the order the cells were clicked.

Today every image in the test store comes from the same helper, media(), which inserts a row and then calls writeImage(uri, 400, 300). image() and video() both pass through it, so every stored file is a 400x300 PNG. That makes the fixture easy to work with, but it also means that once the album hands back its compressed data, no entry can be told from another.

The first grid test shows the effect. After Done it loops over compressed and asserts, for each entry, that the file exists and that width is 400 and height is 300. If compressed were empty, the loop would not run and the test would still pass. If the album returned the two entries in the opposite order to the Uris, or returned the same entry twice, the loop would still pass, because every entry looks the same. The Uri check right above it is strong, assertEquals on the whole results list. The compressed data, which the community page probably uses to upload the files, gets almost none of that scrutiny.

The ordering claim has a second gap. The comment says the Uris follow the order of the clicks, and the test clicks box 0 and then box 2. Index 0 is newest and index 2 is old, so click order and grid order are the same in that test. An implementation that walked the grid and collected the checked cells would produce List.of(newest, old) as well. The test therefore cannot separate the behaviour the comment describes from the most likely wrong one.

The fix has to start with the fixture, which is why I want to let callers choose the image size. media() gains width and height parameters and passes them to writeImage instead of the literal 400, 300. image(long) keeps its current meaning by forwarding to a new image(long, int, int) with 400 and 300. video() passes 400 and 300 directly, since its grid frame comes from the metadata retriever shadow and not from these bytes. The other tests keep their 400x300 images and need no changes. The base64 test still decodes a 400-wide JPEG, and the preview test still expects 400 from image(3).

I considered a second colour instead of a second size. CompressData exposes compressPath, width and height, though, and size is the one property the test can read straight off the entry without decoding the file. It also fits with the existing comment that compressed files keep their size. I picked 200x150 for the odd image: it is half of 400x300 in each dimension, so it stays 4:3 and well below anything a compressor would likely shrink. The already-tested 400x300 shows that files of that size pass through unchanged, so 200x150 should come through at the same size too.

In the first test, old becomes image(100, 200, 150). Its grid position does not change, because position follows dateAdded and the dates stay 100, 200 and 300. The assertions on 3 cells, "01:05" on cell 1 and the 48-pixel video thumbnail are unaffected. The loop then keeps only the isFile check. Before it I assert compressed.size() is 2. After it I assert that entry 0 is 400x300 and entry 1 is 200x150, which matches results, where newest comes first and old second. Today, a compressed list of length zero or one, or one in the wrong order, passes. With the new lines, each of those fails at a specific assertion.

For click order I add a test that clicks against the grid. small is image(1, 200, 150) and big is image(2). Big is newer, so it is cell 0 and small is cell 1. With permission granted and the album open, the test clicks box 1 and then box 0, checks "Done(2/9)", and clicks tip_text. It then waits for a result and expects exactly List.of("0 IMAGE " + List.of(small, big)), so click order, not grid order. It also expects two compressed entries, 200x150 followed by 400x300. If the album used grid order, results would read "0 IMAGE [big, small]" and the widths would be 400 then 200, and both assertions would fail. The new test is placed straight after the first grid test, next to the behaviour it extends.

Some edge cases I checked. The new test calls grant() before open(), the same as selectionRules, so no permission dialog appears. It selects only images, so the mixing and one-video rules do not apply. tearDown clears MediaGridAdapter.selectList and destroys the album, so the two checked cells do not leak into later tests. In the new test the compressed field is reassigned by the only onResult call, so it belongs to this Done. In the first test, the later open() does not call the listener before the assertions, because those assertions run before the reopening.

The change also forces some comment fixes. media()'s Javadoc no longer describes a fixed 400x300 PNG. It now says the image is written at the requested size and that videos get a 400x300 PNG whose bytes are never shown. The comment in the first test that put the compressed size at 400x300 is replaced with one saying there is one entry per Uri, in Uri order, each at its own size. The preview test's note that 400 is the width written by media() is still correct, since image(3) still asks for 400.

Nothing else moves. No assertion is dropped or weakened: the isFile check stays for every entry, and the width and height checks now apply per entry instead of being uniform. The tests use no new API beyond what the file already calls. The only new names are the image overload and the new test method, and only the overload is private to this test class.

@@ -116,17 +116,18 @@
     }
 
     /**
-     * Inserts one row, then writes a 400x300 PNG through the returned Uri into the file
-     * TestMediaStore keeps for that row. Videos get the same PNG as bytes; their frame comes from
+     * Inserts one row, then writes a width x height PNG through the returned Uri into the file
+     * TestMediaStore keeps for that row. Videos get a 400x300 PNG as bytes; their frame comes from
      * the metadata retriever shadow instead.
      */
-    private static Uri media(Uri table, String mime, long dateAdded, long durationMs) throws Exception {
+    private static Uri media(Uri table, String mime, long dateAdded, long durationMs, int width, int height)
+            throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         values.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
-        writeImage(uri, 400, 300);
+        writeImage(uri, width, height);
         return uri;
     }
 
@@ -140,13 +141,18 @@
     }
 
     private static Uri image(long dateAdded) throws Exception {
-        return media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", dateAdded, 0);
+        return image(dateAdded, 400, 300);
+    }
+
+    /** An image of the given size, for tests that tell the compressed files apart by their size. */
+    private static Uri image(long dateAdded, int width, int height) throws Exception {
+        return media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", dateAdded, 0, width, height);
     }
 
     private static Uri video(long dateAdded) throws Exception {
         // 65,400 ms is 65.4 seconds, shown in the grid as "01:05": one minute and five whole
         // seconds, the fraction dropped.
-        return media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", dateAdded, 65_400);
+        return media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", dateAdded, 65_400, 400, 300);
     }
 
     /** Runs the main looper while the loader's and the thumbnails' background work finishes. */
@@ -225,7 +231,8 @@
     @Test
     public void permissionThenGridThenDoneGivesCompressedImages() throws Exception {
         // Dates 100, 200 and 300 put the grid in the order newest, video, old: indexes 0, 1 and 2.
-        Uri old = image(100);
+        // old is 200x150 and newest 400x300, so their compressed files can be told apart.
+        Uri old = image(100, 200, 150);
         video(200);
         Uri newest = image(300);
         // the video's first frame, 64x48, whatever descriptor it is read through
@@ -265,12 +272,15 @@
         await(() -> !results.isEmpty());
         // The Uris follow the order of the clicks: newest was checked first, then old.
         assertEquals(List.of("0 IMAGE " + List.of(newest, old)), results);
+        // One entry per Uri, in the Uris' order, and the compressed files keep each image's size.
+        assertEquals(2, compressed.size());
         for (AlbumListener.CompressData data : compressed) {
             assertTrue(new File(data.compressPath).isFile());
-            // The written images are 400x300, and the compressed files keep that size.
-            assertEquals(400, data.width);
-            assertEquals(300, data.height);
-        }
+        }
+        assertEquals(400, compressed.get(0).width);
+        assertEquals(300, compressed.get(0).height);
+        assertEquals(200, compressed.get(1).width);
+        assertEquals(150, compressed.get(1).height);
         // after a choice of images the next opening lists images only, none checked
         popup = open();
         // Two cells: the video is filtered out after a choice of images, and the earlier selection
@@ -283,6 +293,30 @@
         assertTrue(loader.getAlbumDiskLruCache().isOpened());
         api.onDestroy();
         assertFalse(loader.getAlbumDiskLruCache().isOpened());
+    }
+
+    @Test
+    public void doneFollowsTheClickOrder() throws Exception {
+        // Dates 1 and 2 put big at index 0 and small at index 1; their sizes tell the compressed
+        // files apart.
+        Uri small = image(1, 200, 150);
+        Uri big = image(2);
+        grant();
+        View popup = open();
+        // The later cell is checked first, against the grid's order.
+        box(popup, 1).performClick();
+        box(popup, 0).performClick();
+        assertEquals("Done(2/9)", tip(popup));
+        click(popup, R.id.tip_text);
+
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("0 IMAGE " + List.of(small, big)), results);
+        // The compressed data follows the same order as the Uris.
+        assertEquals(2, compressed.size());
+        assertEquals(200, compressed.get(0).width);
+        assertEquals(150, compressed.get(0).height);
+        assertEquals(400, compressed.get(1).width);
+        assertEquals(300, compressed.get(1).height);
     }
 
     @Test
